The gift search screen always shows at most six recent keywords in its history grid, and that limit is fixed inside the fragment. The screen that hosts it cannot show a shorter or longer list, and it cannot turn the history panel off while still saving keywords. Let the host choose how many of the latest keywords appear when it creates the fragment. A count of zero should keep the panel hidden. Creating the fragment as today must still show six. The chosen count must survive the fragment being recreated, and a negative count should be refused.

Today refreshHistory decides what the history grid shows. It checks whether GiftSearchStorage holds more than 6 keywords. If so, it hands the adapter subList(0, 6); otherwise it hands over the whole stored list. It then calls showHistoryState. That method makes the history panel visible only when storage has at least one keyword, and it always hides the empty and result panels. The number 6 appears twice in the condition and the slice, and a comment repeats it. No caller can influence it.

The host activity builds the fragment through the no-argument newInstance, which returns a bare new GiftSearchFragment. The host then drives it through doSearch and showHistoryState. Nothing carries configuration into the fragment, so a search page that wants a shorter strip of history, or none at all, has no way to ask for it. The fixed limit is the gap I want to close.

The normal way to configure a fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or a restore. A setter on the instance would not survive that, because the recreated fragment comes back with field defaults. A constructor parameter is not an option either, since fragments need a public no-argument constructor. So I add an overload, newInstance(int maxHistoryCount), which stores the count under a private argument key. The existing newInstance() delegates to it with a default of 6. The default lives in a named constant, so the six-keyword behaviour comes from one place and is not repeated in three.

The fragment keeps the count in a field, maxHistoryCount, which starts at the default. In initView I read the arguments before the call to initAdapters. The order matters: initAdapters calls refreshHistory straight away, and that is the first place the count is used. If I read the arguments later, the first history render would always use the default. When the bundle is missing, for instance for an instance created with the plain constructor, the field simply keeps the default. I also pass the stored value through Math.max(0, ...). A bundle edited by other code or restored oddly then cannot bring a negative count into subList, which would throw.

refreshHistory keeps its shape, with maxHistoryCount in place of the literal. Take nine saved keywords. Today the grid gets the first six in stored order. Through the default factory it still gets the first six. Built with newInstance(3), it gets the first three. With newInstance(10), the condition nine > 10 is false, so the whole list of nine goes to the adapter, exactly as today when fewer than seven are stored.

A count of zero needs its own decision. With nine keywords and a count of zero, refreshHistory passes subList(0, 0), an empty list. showHistoryState as written would still make the history panel visible, because storage is not empty. The user would see the panel header and clear button over an empty grid. So I add a condition to showHistoryState: the history panel becomes visible only when maxHistoryCount is above zero and storage holds at least one keyword. The empty and result panels stay hidden as before. I update its comment to say this.

Zero hides the panel but does not stop saving. doSearch still calls addHistory for every keyword. I choose this on purpose. GiftSearchStorage is probably shared with other parts of the app, and its stored content is not something this option should touch. A host that hides history on this screen should not wipe or freeze the history that other screens may use. For the same reason I do not trim storage to the chosen count: the limit only affects what the grid shows.

A negative count passed to the new factory is a programming mistake by the caller. I throw an IllegalArgumentException naming the value, instead of clamping it in silence. That way a wrong call site fails where it is written, not in a confusing later render. The clamp in initView only guards the restore path, where no caller is there to blame.

The other callers of showHistoryState and refreshHistory need no change of their own. onDataLoaded calls refreshHistory first and then chooses the result or empty panel, so the count only changes which keywords sit behind the result panel. onClearHistoryClick clears storage and calls showHistoryState. That still hides the history panel, because storage is empty, whatever the count. The activity's own call to showHistoryState now respects a zero count too. That is what the option is for: a host that turned history off does not want it back when the search box is cleared.

One edge concerns onItemClick. With a zero count the grid is empty, so no history taps can happen. The remembered searchEditText is therefore not reached through that path, and nothing new is needed there.

I also extend the class comment. It describes the panels and how they switch, and a reader should learn there that the history grid has a configurable limit, six by default, and that zero hides the panel. The comment above refreshHistory keeps its nine-keyword example, restated in terms of the configured count with the default of six.

For the callers I know of, nothing changes. The activity calls GiftSearchFragment.newInstance() with no arguments and then doSearch and showHistoryState. It gets a fragment that shows six keywords and behaves as today. The only difference is that the fragment now carries an arguments bundle, which nothing in that code relies on being absent.

A test should check several cases. With nine stored keywords and the default factory, the adapter receives the first six and the history panel is visible. With newInstance(3) it receives three. With newInstance(10) it receives all nine. With newInstance(0) the history panel stays gone after initView and after an explicit showHistoryState, while doSearch still adds the keyword to storage. newInstance(-1) should throw. A recreated fragment whose arguments hold 3 should again show three. One more check matters: after a search returns data with a count of zero, the result panel shows and the history panel stays hidden.

@@ -5,7 +5,9 @@
  * full item list to onDataLoaded. Results sit in a MultiTypeAdapter wrapped by a
  * FooterRecyclerAdapter: pulling down reloads, and reaching the footer asks for the next page.
  * searchEditText holds the editor from the last doSearch, so that later history taps can close the
- * keyboard on it.
+ * keyboard on it. The history grid shows at most a set number of the latest keywords, six unless
+ * newInstance is given another count; a count of zero keeps the history panel hidden while
+ * keywords are still saved.
  */
 package com.h4399.gamebox.module.gift.search;
 
@@ -65,6 +67,20 @@
   private String keyword;
   private EditText searchEditText;
 
+  /**
+   * Argument key for the number of latest history keywords shown in the grid.
+   */
+  private static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+  /**
+   * Number of history keywords shown when newInstance is given no count.
+   */
+  private static final int DEFAULT_MAX_HISTORY_COUNT = 6;
+  /**
+   * Number of the latest keywords shown in the history grid, read from the arguments in initView.
+   * Zero keeps the history panel hidden.
+   */
+  private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
   private SearchHistoryAdapter historyAdapter;
   /**
    * Backing list given to the MultiTypeAdapter when it is built. onDataLoaded later swaps in the
@@ -155,17 +171,33 @@
   }
 
   public static GiftSearchFragment newInstance() {
-    return new GiftSearchFragment();
-  }
-
-  /**
-   * For example, nine saved keywords show the first six in the stored list. Because this ends in
-   * showHistoryState, each call also resets the visible panel.
+    return newInstance(DEFAULT_MAX_HISTORY_COUNT);
+  }
+
+  /**
+   * Builds a fragment whose history grid shows at most maxHistoryCount of the latest keywords.
+   * Zero hides the history panel, while searches are still saved to history. The count is kept in
+   * the arguments so that it survives the fragment being recreated.
+   */
+  public static GiftSearchFragment newInstance(int maxHistoryCount) {
+    if (maxHistoryCount < 0) {
+      throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+    }
+    GiftSearchFragment fragment = new GiftSearchFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * For example, nine saved keywords show the first maxHistoryCount in the stored list, six by
+   * default. Because this ends in showHistoryState, each call also resets the visible panel.
    */
   private void refreshHistory() {
-    // Show at most the six latest keywords
-    if (GiftSearchStorage.getInstance().getHistory().size() > 6) {
-      historyAdapter.setData(GiftSearchStorage.getInstance().getHistory().subList(0, 6));
+    // Show at most the maxHistoryCount latest keywords
+    if (GiftSearchStorage.getInstance().getHistory().size() > maxHistoryCount) {
+      historyAdapter.setData(GiftSearchStorage.getInstance().getHistory().subList(0, maxHistoryCount));
     } else {
       historyAdapter.setData(GiftSearchStorage.getInstance().getHistory());
     }
@@ -212,6 +244,12 @@
     clearHistoryButton = view.findViewById(R.id.iv_clear_history);
     clearHistoryButton.setOnClickListener((v) -> onClearHistoryClick(v));
 
+    // Read the history limit before initAdapters, whose first refreshHistory already uses it
+    Bundle args = getArguments();
+    if (args != null) {
+      maxHistoryCount = Math.max(0, args.getInt(ARG_MAX_HISTORY_COUNT, DEFAULT_MAX_HISTORY_COUNT));
+    }
+
     initAdapters();
   }
 
@@ -261,11 +299,11 @@
   }
 
   /**
-   * The history panel is visible only while at least one keyword is stored. The other two panels
-   * are always hidden.
+   * The history panel is visible only while at least one keyword is stored and maxHistoryCount is
+   * above zero. The other two panels are always hidden.
    */
   public void showHistoryState() {
-    if (GiftSearchStorage.getInstance().getHistory().size() > 0) {
+    if (maxHistoryCount > 0 && GiftSearchStorage.getInstance().getHistory().size() > 0) {
       historyLayout.setVisibility(View.VISIBLE);
     } else {
       historyLayout.setVisibility(View.GONE);
